The loading screens pick one tip at random when a load begins and leave it up until the load ends. On a slow device the player stares at the same sentence the whole time, and two loads in a row can draw the same tip while others are never seen.

While assets are still loading, the tip should change about every four seconds with a short fade, staying centred. All six tips should appear once before any returns, counted across loads, and never the same one twice running. This applies to both first start and later screen switches.

Both loading sequences treat the tip the same way. The first-start task fetches ui/tips.pack, builds tipsLabel from the region named tips plus MathUtils.random(1, 6), and later positions it once. The screen-switch task does the same when its fade finishes. After that, the progress state in each task only pumps AssetLoader, refreshes the percent text and checks whether everything is finished. Nothing there touches the tip.

That gives two weaknesses. A long load shows exactly one tip, however long it takes. Each sequence also draws independently, so with six equally likely values the next load has a one in six chance of repeating the tip just read, and a given tip can stay unseen for many loads. The moment when the player has time to read is the moment when the screen offers the least.

The natural place to advance the tip is the progress state, because that is the part of the sequence whose length depends on the assets. I put the call in an else branch of the AssetLoader.isFinished() check. While loading continues, time accumulates towards the next tip; on the frame that sees loading finish, no new change starts. A tip that appears just as the screen is about to leave would only be a flicker.

The two tasks are separate classes with their own state and elapsed, so I don't want the timing and selection written twice. A small TipRotation class holds them, and one shared instance serves both sequences. Sharing it matters for more than tidiness: most loads are probably shorter than one interval, so if each load started a fresh selection, short loads would still repeat tips. With a shared order, each load takes up where the one before it stopped.

For the order itself, the smallest option is to redraw with MathUtils.random until the number differs from the current one. That prevents an immediate repeat but still allows tip 2, tip 5, tip 2, tip 5 while four others wait. Walking from 1 to 6 in a circle would cover everything, but the sequence would be the same forever and lose the random choice the screen has today. A shuffled list of six numbers keeps the randomness and guarantees that each tip is shown once per round.

The seam between two rounds needs care. If one round ends with tip 3 and the new shuffle happens to put 3 first, the player would see it twice running. So after shuffling I compare the first entry with the tip shown last and, if they match, swap it with the final entry. The record of the last tip starts at 0, which is no tip number, so on the very first start any of the six can still come up, as it can now.

As an example, suppose the progress state lasts ten seconds and the shuffled order is 4, 1, 6, 2, 5, 3. Under the present lines a draw of 4 leaves tips4 up for all ten seconds. Under the new lines tips4 is up first, a change to tips1 starts at about four seconds and one to tips6 at about eight. The next load then opens with tips2, whereas today it draws from all six again and may well open with tips4.

Position is the other thing that has to follow a change. Today the x coordinate is (480 - width) / 2 for the one image, with y at centerY + 150. The tip images need not share a width. If the first is 300 wide it sits at x 90, and a 360-wide successor belongs at x 60. Giving an Image a new drawable does not resize the actor, so the new picture would be fitted into the old bounds. I therefore set the size to the preferred size after the exchange and run the same centring again. Both existing positioning places go through that one method with the same formula.

The exchange happens between two short fades of 0.3 seconds each, built from scene2d actions on tipsLabel itself. The code already relies on actions here: the percent label is given a delay of 0.8 seconds and a removal in exactly this way, so actors in this group are evidently expected to act. Driving alpha by hand from the tasks would work too, but it would add a further piece of state to each progress case for no gain.

A fade can be under way when loading completes. I let it run on: the whole exchange takes 0.6 seconds, shorter than the 0.8 seconds the percent label waits before leaving. The final state of each task probably holds the tip at least that long, which is worth checking by eye, but even if it were cut short the only effect would be a half-faded tip at the moment the screen changes.

Frame time during loading is uneven, since decoding on the main thread can make one frame very long. For that reason the timer goes back to zero when a change starts rather than having the interval subtracted. After a stall of nine seconds, subtracting would leave five seconds on the clock and trigger another change on the very next frame. Zeroing gives the new tip its full time. I also clear any unfinished fade before starting another, so two sequences never pull on the alpha together.

The atlas lookup deserves a thought. A sequence fetches ui/tips.pack once at its start, and I keep that, holding the atlas for the changes that follow. Asking AssetLoader for it again in the middle of a load might force pending work to complete at once, depending on how the loader is written, and a tip change should never stall the progress display. Fetching it afresh for each sequence also avoids leaning on a reference left over from an earlier one.

Nothing changes for callers. MenuScreen, PlaneSelectScreen and the level-select screens go on calling showLoading with a code and a screen, and GMain still calls showLogo. The percent text and the condition for leaving the progress state are untouched, so no load takes longer because of this. tipsLabel also remains the same static field holding an Image, newly created for each sequence.

A test can pin the selection without any graphics. Six draws from a fresh rotation must be six different numbers from 1 to 6, and over many rounds no draw may equal the one before it, which covers the seam. With a label in place, advancing by 3.9 seconds should leave it without actions, and a further 0.2 should start the fade. The recentring is best checked by acting the label through the fade with two regions of different widths and comparing its x with half of the remaining space.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.cylaza.flight.GMain;
 import com.cylaza.flight.core.util.GLayer;
 import com.cylaza.flight.gameLogic.flyer.goods.GoodsEnum;
@@ -124,10 +125,8 @@
 				GameStage.clearEffects();
 				com.badlogic.gdx.graphics.g2d.TextureAtlas pack = AssetLoader.getAtlas("ui/load_num.pack");
 				percentLabel = new GlyphLabel(pack.findRegion("3"), "0%", "%", -5, 4);
-				pack = AssetLoader.getAtlas("ui/tips.pack");
-				// MathUtils.random(1, 6) includes both ends, so one of tips1 to tips6 is picked.
-				tipsLabel = new Image(pack.findRegion("tips"
-						+ MathUtils.random(1, 6)));
+				// Creates tipsLabel; it joins the stage only at the end of state -1.
+				tipRotation.begin();
 
 				SoundManager.preloadSound("kuai.ogg");
 				GameStage.loadPack("logox",
@@ -237,9 +236,7 @@
 					percentLabel.setPosition(240f,
 							centerY - 50);
 					stage.addActor(tipsLabel);
-					tipsLabel.setPosition(
-							(480 - tipsLabel.getWidth()) / 2f,
-							centerY + 150);
+					tipRotation.place(centerY);
 					loadingIndicator = GameStage
 							.playEffect("loading", stage, 240f,
 									centerY - 50, false);
@@ -283,6 +280,9 @@
 					aa.addAction(Actions.delay(.8f));
 					aa.addAction(Actions.removeActor());
 					percentLabel.addAction(aa);
+				} else {
+					// Only a load that is still running moves on to another tip.
+					tipRotation.advance(delta, centerY);
 				}
 				break;
 			case 2:
@@ -442,13 +442,8 @@
                         // reaches full black at one second.
                         if (this.elapsed >= 1) {
                             this.setState((byte) 1);
-                            final com.badlogic.gdx.graphics.g2d.TextureAtlas pack = AssetLoader
-                                    .getAtlas("ui/tips.pack");
-                            tipsLabel = new Image(pack.findRegion("tips"
-                                    + MathUtils.random(1, 6)));
-                            tipsLabel.setPosition(
-                                    (480 - tipsLabel.getWidth()) / 2f,
-                                    centerY + 150);
+                            tipRotation.begin();
+                            tipRotation.place(centerY);
                             // The group is detached before the screen switch and attached to the
                             // top layer again afterwards, together with the reset percent label
                             // and a new tip.
@@ -494,6 +489,9 @@
                             // percent label runs out its 0.8-second removal.
                             SceneManager.addActor(
                                     GLayer.ui, stage);
+                        } else {
+                            // Only a load that is still running moves on to another tip.
+                            tipRotation.advance(delta, centerY);
                         }
                         break;
                     case 2:
@@ -593,6 +591,121 @@
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * Shared by both sequences, so each load carries on with the tips where the one before it
+	 * stopped.
+	 */
+	static final TipRotation tipRotation = new TipRotation();
+
+	/**
+	 * Chooses the tip that tipsLabel shows and exchanges it while a load is running. The tips come
+	 * in shuffled rounds: each one is shown once before any of them returns.
+	 */
+	static class TipRotation {
+		/**
+		 * Seconds of loading before a tip gives way to the next one.
+		 */
+		static final float interval = 4f;
+		/**
+		 * Seconds the old tip takes to fade out, and the new one to fade in.
+		 */
+		static final float fadeTime = .3f;
+
+		/**
+		 * Numbers of the regions tips1 to tips6, in the order of the current round.
+		 */
+		final int[] order = { 1, 2, 3, 4, 5, 6 };
+		/**
+		 * Index in order of the tip to take next; starting at the end makes the first call shuffle.
+		 */
+		int next = order.length;
+		/**
+		 * Number of the tip taken last, or 0 before the first one.
+		 */
+		int shown;
+		float elapsed;
+		com.badlogic.gdx.graphics.g2d.TextureAtlas pack;
+
+		/**
+		 * Creates tipsLabel with the next tip. The atlas is kept for the later changes, so they
+		 * need not ask AssetLoader for it in the middle of a load.
+		 */
+		void begin() {
+			pack = AssetLoader.getAtlas("ui/tips.pack");
+			tipsLabel = new Image(pack.findRegion("tips" + takeNext()));
+			elapsed = 0;
+		}
+
+		/**
+		 * Centres tipsLabel, at its present width, in the 480-wide view.
+		 */
+		void place(int centerY) {
+			tipsLabel.setPosition(
+					(480 - tipsLabel.getWidth()) / 2f,
+					centerY + 150);
+		}
+
+		/**
+		 * Called once per frame while assets are loading; starts a change of tip each time the
+		 * interval has passed.
+		 */
+		void advance(float delta, final int centerY) {
+			elapsed += delta;
+			if (elapsed < interval) {
+				return;
+			}
+
+			// Zeroed rather than reduced by the interval, so one very long frame does not cause
+			// several changes in quick succession.
+			elapsed = 0;
+			tipsLabel.clearActions();
+			tipsLabel.addAction(Actions.sequence(
+					Actions.fadeOut(fadeTime),
+					Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+							change(centerY);
+						}
+
+					}),
+					Actions.fadeIn(fadeTime)));
+		}
+
+		private void change(int centerY) {
+			tipsLabel.setDrawable(new TextureRegionDrawable(
+					pack.findRegion("tips" + takeNext())));
+			// A new drawable leaves the actor at its old size, and the tips may differ in width.
+			tipsLabel.setSize(tipsLabel.getPrefWidth(),
+					tipsLabel.getPrefHeight());
+			place(centerY);
+		}
+
+		/**
+		 * Returns the number of the next tip and shuffles a new round when the last one is used up.
+		 */
+		int takeNext() {
+			if (next == order.length) {
+				for (int i = order.length - 1; i > 0; i--) {
+					swap(i, MathUtils.random(0, i));
+				}
+				// The tip that closed the last round must not open the new one.
+				if (order[0] == shown) {
+					swap(0, order.length - 1);
+				}
+				next = 0;
+			}
+			shown = order[next++];
+			return shown;
+		}
+
+		private void swap(int a, int b) {
+			int number = order[a];
+			order[a] = order[b];
+			order[b] = number;
+		}
 	}
 
 	static void preloadSounds() {
